The crossover parents in a population are never really chosen. The method documented as the roulette that picks mating partners always returns the best individual for both parents. Every new child is therefore the best individual crossed with itself, and that holds in all four slots of a round. The rest of the surviving individuals never pass anything on. Parents should be drawn at random among the individuals that are not about to be replaced, with better fitness giving a better chance. The two parents should differ whenever possible, and a run should be repeatable from a chosen seed.

Today `roulette()` sets `iP1` and `iP2` to 0 and does nothing else. `evolve` calls it just before crossover. When `c` is 0 it crosses `player.get(0)` with `player.get(iP1)`, and otherwise it crosses `player.get(iP1)` with `player.get(iP2)`. With both indices fixed at 0, every branch hands the best individual to `crossover` twice. The javadoc still calls the method a roulette for choosing partners, but no choice is ever made. Apart from mutation, the whole search keeps copying one chromosome.

The cause is plain: selection was never written. `evolve` is already built around two parent indices chosen per child, and `sort()` keeps the list best first. So the missing piece is a fitness-proportionate draw that fills `iP1` and `iP2`. The surrounding loop of evolve, update and sort every four matches can stay as it is.

The first question is which individuals may be drawn. `evolve` overwrites the slot at `(getSize() - getqPlayers()) + c`, so the last `qPlayers` slots hold children of the current round and will be overwritten in turn. Those should not act as parents. The pool is therefore indices 0 up to `getSize() - getqPlayers() - 1`, which after the last `sort()` are the best survivors. I also cap the pool at `player.size()` and never let it drop below one. A population whose size equals `qPlayers` then still draws index 0, as it does today, instead of having nothing to draw from. The comment in `evolve` already says `size` must be at least four, so that corner only needs to degrade gracefully.

For the weights I subtract the lowest fitness in the pool from each fitness. I do not know the scale or the sign of `getFitness()`, and a raw proportional wheel breaks on negative values. Shifting by the minimum keeps every weight non-negative and still ranks by fitness. The cost is that the worst member of the pool gets no chance on the weighted wheel. I accept that: it is the usual windowing trade-off, and that individual is next in line to be overwritten anyway. If every weight is zero, for example after a stretch where every reward is equal, the draw falls back to uniform over the candidates. Otherwise the wheel would have nothing to spin.

The second parent must differ from the first whenever the pool has at least two members, because crossing an individual with itself is exactly the fault being fixed. The helper therefore takes an excluded index. It leaves that index out of the minimum, the weights and the uniform fallback. `roulette()` draws `iP1` with nothing excluded, then draws `iP2` excluding `iP1`. With a pool of one, both stay at the only candidate.

The `c == 0` branch needs its own thought. It deliberately keeps the best individual as one parent, which is a form of elitism I do not want to remove. But `iP1` may itself come out as 0, and then the best would again mate with itself. Because `iP2` always differs from `iP1` when the pool allows it, the branch can take `iP1` if it is not 0 and `iP2` otherwise. That always yields a partner other than the best, except in the pool-of-one case. I prefer this to passing `c` into `roulette()` or adding a second entry point, because it keeps the public method's signature and meaning unchanged.

I considered tournament selection, since it needs no shifting and copes with any fitness sign. But the method is named and documented as a roulette, and a test already bounds the two indices. A fitness-proportionate wheel matches what the code promises, so I keep that.

An example with the size-11 population built in the EA gives a pool of 11 − 4 = 7, indices 0 to 6. Suppose their fitness after sorting is 10, 8, 6, 4, 3, 2, 2. Today both indices are 0 regardless of these numbers. Under the new lines the minimum is 2, the weights are 8, 6, 4, 2, 1, 0, 0, and the total is 21. So `iP1` is 0 with probability 8/21 and 1 with probability 6/21. If `iP1` comes out 0, the second draw drops index 0. The minimum over indices 1 to 6 is still 2, the weights become 6, 4, 2, 1, 0, 0 with total 13, and `iP2` is 1 with probability 6/13. For `c == 0` that draw then crosses player 0 with player 1 rather than with itself.

A second example has all seven pool members at fitness 0, which is likely early on. The weights all vanish and the total is 0, so `iP1` is uniform over 0 to 6 and `iP2` is uniform over the other six. Today this case also gives 0 and 0.

The wheel walks the cumulative sum and returns the first index whose running total exceeds a draw in [0, total). Rounding could in principle let the draw reach the last total, so the walk remembers the last index with a positive weight and returns it as a fallback. It never returns an index whose weight is zero. In the uniform branch I count down over the non-excluded indices and also remember the last one. That way the method always returns a valid candidate without relying on the loop's exit.

For randomness I use `java.util.Random`, which needs a new import, and I initialise the field at its declaration rather than in a constructor. The no-argument constructor also exists, and `Population2` extends this class. Initialising at the field makes sure every instance has a generator whatever constructor path it takes. To make runs reproducible I add a public method that reseeds this generator. Nothing calls it yet, so existing behaviour apart from selection is untouched.

Nothing outside selection changes. `evolve` still computes `currPlayer` the same way and still mutates and repairs the child. `update` still records first victory and sorts every fourth match, and the getters for `iP1` and `iP2` still report the drawn indices. The existing test checks that both indices fall in [0, `getCni()`). With size 11 and `qPlayers` 4, the pool bound is 7, which equals the `cni` of 7 set in the constructor. So that check still holds, and the `currPlayer` assertion is unaffected.

A test should pin down several things. Both indices stay inside the pool for several sizes. The two differ whenever the pool has at least two members. With a fixed seed the sequence of draws repeats exactly. And a pool whose only positive-weight member is index 0 always yields `iP1` of 0, with `iP2` then drawn uniformly from the remaining indices. It should also cover the all-equal-fitness case, so the uniform fallback is exercised rather than the zero-total wheel.

@@ -6,10 +6,12 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Holds one population of individuals. The last four slots are replaced in turn by new children,
- * and the list is re-sorted after every four matches.
+ * and the list is re-sorted after every four matches. Parents are drawn by a fitness roulette
+ * among the slots that are not being replaced.
  */
 public class Population {   
     /**
@@ -42,6 +44,10 @@
     private int currPlayer;        
     private int qPlayers;  
     private int fVic;
+    /**
+     * Gerador usado pela roleta. Inicializado aqui para valer em todos os construtores.
+     */
+    private final Random rand = new Random();
     
     public Population(){
         
@@ -95,7 +101,10 @@
 
 
         if (c == 0) {
-            player.get(currPlayer).crossover(player.get(0),player.get(iP1));
+            // The best individual is always one parent here, so its partner is whichever drawn
+            // parent is not the best itself. Only a pool of one leaves no other choice.
+            int mate = (iP1 != 0) ? iP1 : iP2;
+            player.get(currPlayer).crossover(player.get(0),player.get(mate));
         } else {
             player.get(currPlayer).crossover(player.get(iP1), player.get(iP2));
         }
@@ -128,11 +137,78 @@
     
     /**
      * Roleta usada para escolher os parceiros no cruzamento.
-     */
-    public void roulette(){      
-        iP1 = 0;
-        iP2 = 0;      
-    }          
+     * Os pais são sorteados entre os indivíduos que não serão substituídos nesta rodada
+     * (índices 0 até getSize() - getqPlayers() - 1), com chance proporcional à aptidão.
+     * O segundo pai é sempre diferente do primeiro quando há pelo menos dois candidatos.
+     */
+    public void roulette(){
+        int pool = getParentPool();
+        iP1 = spin(pool, -1);
+        iP2 = (pool > 1) ? spin(pool, iP1) : iP1;
+    }
+
+    /**
+     * Quantidade de indivíduos que podem ser pais: os que não estão nos últimos qPlayers slots.
+     * Nunca é menor que 1.
+     */
+    private int getParentPool() {
+        int pool = Math.min(getSize() - getqPlayers(), player.size());
+        return Math.max(pool, 1);
+    }
+
+    /**
+     * Gira a roleta sobre os índices 0 até pool - 1, ignorando o índice excluded (-1 para nenhum).
+     * O peso de cada candidato é sua aptidão menos a menor aptidão entre os candidatos; se todos
+     * os pesos forem zero, o sorteio é uniforme.
+     */
+    private int spin(int pool, int excluded) {
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < pool; i++) {
+            if (i != excluded) {
+                min = Math.min(min, player.get(i).getFitness());
+            }
+        }
+        double[] weight = new double[pool];
+        double total = 0;
+        int candidates = 0;
+        for (int i = 0; i < pool; i++) {
+            if (i != excluded) {
+                weight[i] = player.get(i).getFitness() - min;
+                total += weight[i];
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            return 0;
+        }
+        if (total <= 0) {
+            int k = rand.nextInt(candidates);
+            int lastCandidate = 0;
+            for (int i = 0; i < pool; i++) {
+                if (i != excluded) {
+                    lastCandidate = i;
+                    if (k == 0) {
+                        return i;
+                    }
+                    k--;
+                }
+            }
+            return lastCandidate;
+        }
+        double r = rand.nextDouble() * total;
+        double acc = 0;
+        int last = 0;
+        for (int i = 0; i < pool; i++) {
+            if (weight[i] > 0) {
+                acc += weight[i];
+                last = i;
+                if (r < acc) {
+                    return i;
+                }
+            }
+        }
+        return last;
+    }
     
     public void findBest(Population p1,Population p2) throws CloneNotSupportedException{
         int i = 0, j = 0;
@@ -201,6 +277,14 @@
     public void resetCounters(){
         setfVic(0);
     }
+
+    /**
+     * Define a semente do gerador usado pela roleta, para que uma execução possa ser repetida.
+     * @param seed Semente do gerador.
+     */
+    public void setSeed(long seed) {
+        rand.setSeed(seed);
+    }
     
     public int getId() {
         return id;
